When the code column is set to anything other than 0 (code) or 4 (reference), the list rows never write the code text. A recycled row keeps the code or reference of the product it showed before, next to a different product's description, and a fresh row shows whatever the layout holds. For any other value, rows should show no code column at all, so no row displays a wrong code.

Today getView reads only colunas[0]. It writes prod.codigo as text when the value is 0 and prod.referencia when it is 4. Any other value falls through both branches and leaves holder.codigo untouched. The comment just above that block says so: "the view keeps whatever text it already held". ListView recycles rows through convertView, so the untouched text is whatever the previous product put there. The typeface block a few lines earlier is already written with recycling in mind, setting BOLD or NORMAL in both branches. The code column has no such care.

Here is a concrete case. A row is first bound with colunas {0} for a product with codigo 17, so it reads "17". The screen then switches to an option like {2} through setColunas, probably followed by a refresh from the activity. The same recycled view is now bound to a product described as "Arroz 5kg". It still shows "17" beside "Arroz 5kg", and 17 belongs to a different product. On a freshly inflated row the column shows whatever text the layout declares. After the change, both rows show no code column. With {0} or {4} the output stays as before: "17", or the product's referencia.

One option is to fall back to the numeric code for unknown values. That would invent a meaning for options the field comment does not define. Another is to only blank the text. That leaves an empty column taking up space in every row. I prefer to clear the text and hide the view with View.GONE, so the description gets the row. Once visibility is touched in one branch, recycling means it must be set in every branch. The 0 and 4 branches therefore set View.VISIBLE again. Otherwise a row hidden under an unknown option would stay hidden after switching back to code or reference. This is the same reason the typeface is set on both sides.

The text is cleared as well as hidden. That way the holder never keeps a stale code that some later branch could reveal without rewriting it. A null referencia under option 4 already renders as empty through setText, and that does not change. Click and long-click handling read holder.prodDados, which is assigned after this block, so they are unaffected. The field comment on colunas describes which values are read, so it should also state that other values leave the column empty and hidden. The inline comment that says the view keeps its old text becomes false and has to be rewritten.

A test should bind a view with colunas {0} and then rebind the same convertView with another option such as {2}. It should assert that codigo's text is empty and its visibility is GONE. A second rebind with {4} should assert VISIBLE and the new product's referencia. That proves the recycled row recovers in both directions.

@@ -30,7 +30,8 @@
     private List<EstoquePdvBusiness.ProdutoContagemEstoque> data = new ArrayList<>();
     /**
      * Display options. Only the first element is read, and it chooses whether the row shows the
-     * numeric code (0) or the reference (4).
+     * numeric code (0) or the reference (4). With any other value the code column is left empty
+     * and hidden.
      */
     private int[] colunas;
     
@@ -87,12 +88,18 @@
             holder.descricao.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Only 0 and 4 write the code text. With any other value the view keeps whatever text it
-        // already held.
+        // Only 0 (code) and 4 (reference) have a code column. Any other value empties and hides it.
+        // The text and visibility are set in every branch because a recycled row may still carry
+        // the code, or the hidden column, left by the product and option it showed before.
         if (colunas[0] == 0) {
+            holder.codigo.setVisibility(View.VISIBLE);
             holder.codigo.setText("" + prod.codigo);
         } else if (colunas[0] == 4) {
+            holder.codigo.setVisibility(View.VISIBLE);
             holder.codigo.setText(prod.referencia);
+        } else {
+            holder.codigo.setText("");
+            holder.codigo.setVisibility(View.GONE);
         }
 
         holder.descricao.setText(prod.descricao);
